When a message repeats the same address, or contains one address that is the beginning of another, its links come out mangled, with anchors nested inside anchors or pointing to the wrong page. Every bare address should become exactly one link to itself, leaving surrounding text unchanged.

The matcher walks the text that s holds when the loop starts, but each match is applied with s.replace, which works on the already rewritten s and touches every occurrence of the matched string. So the loop finds positions in one text and makes its changes by content in another. An address that occurs twice is wrapped everywhere on the first match, and on the second match the copies now sitting inside href values and link texts are wrapped again.

Write U for some address. For "see U and U", the first match already yields two correct anchors, holding U four times between them; the second match then wraps all four, so anchors land inside href attributes. For "U then U/2", the first match turns the tail into an anchor for U followed by a plain "/2", and the second match no longer finds U/2 to replace, so that link leads to the wrong page. With the new lines the first input gives "see", one anchor for U, "and", one anchor for U; the second gives one anchor for U and one for U/2.

I want to build the result in a single pass: copy the text between matches, append the anchor for the current match, remember where that match ended, and copy the tail after the loop. Since s is only reassigned once the loop is over, the matcher's offsets always refer to the text being copied. Skipping addresses already seen would cure the exact repeats but not the prefix case. Matcher.appendReplacement would also work, and the pattern matches no dollar signs or backslashes, but it gives those a special meaning in the replacement, so it would need quoting if the pattern were ever widened to match them, for no gain.

Text without any match is copied whole and comes out equal. If something throws midway, the empty catch now leaves s as it was instead of half rewritten. Tests should pin down a repeated address, a short address before and after a longer one that starts with it, and text following the last address.

@@ -166,18 +166,22 @@
                 Matcher matcher = Pattern.compile(regex).matcher(s);
 
                 try {
+                    // The result is built in one pass over the original text, so each match is
+                    // wrapped exactly once, even if a URL repeats or is a prefix of another.
+                    StringBuilder stringBuilder = new StringBuilder();
+                    int copiedEnd = 0;
                     while (matcher.find()) {
                         String lnkStr = matcher.group();
-                        StringBuilder stringBuilder = new StringBuilder();
+                        stringBuilder.append(s, copiedEnd, matcher.start());
                         stringBuilder.append("<a href=\"");
                         stringBuilder.append(lnkStr);
                         stringBuilder.append("\">");
                         stringBuilder.append(lnkStr);
                         stringBuilder.append("</a>");
-                        // replace swaps every occurrence of the match; a URL that repeats, or one
-                        // that is a prefix of a later one, can end up wrapped more than once.
-                        s = s.replace(lnkStr, stringBuilder.toString());
+                        copiedEnd = matcher.end();
                     }
+                    stringBuilder.append(s, copiedEnd, s.length());
+                    s = stringBuilder.toString();
                 } catch (Exception e) {
                 }
 
